The button on the location card gets its look once, while the card is being set up, and never again. If someone grants location permission and stays on the card or comes back to it, the button is still aqua and still asks for something they have already given. Please make the button match the actual permission for as long as the card is in use, including right after the system permission prompt or the settings screen closes. Swipe and pop-in animations should keep their current behaviour, and setting a card up again must not cause duplicate work.

The button's look is decided in exactly one place. bindViews calls styleLocationButton with the negated result of hasLocationPermission, and that is a snapshot. With the permission missing at that moment, the button gets white text, the aqua background and a click listener that calls notifyCallback. Nothing in the styling function or around it arranges for a second look at the permission, so the snapshot can go stale as soon as the user answers a prompt.

The purpose of the button makes this worse than a cosmetic slip. It exists to obtain the permission, so the most likely moment for the permission to change is just after it has been tapped. The card then goes on offering an action that has no point any more, and the click listener is still attached, so another tap goes through notifyCallback again.

Take a concrete case. The card is bound with the permission missing, so styleLocationButton receives true and the button is aqua. The user grants the permission and the prompt closes. Under the present lines no code runs in response, and even a later animateIn(true) only sets visibility and plays its animators, so an aqua button pops in. With the new behaviour the window regains focus, the check gives active as false, this differs from the remembered true, and the button turns greyish brown with no background and no listener.

The opposite case should cost almost nothing. If the user dismisses the prompt without granting, focus returns, active is true and the remembered value is true, so no styling call happens. That is why I want the card to remember which look it last applied. Focus changes happen for many unrelated reasons, and reapplying colours, a background and a fresh listener each time would be wasteful.

Next is the question of when to check. The simplest choice is inside animateIn, which runs when the button is presented, and I do want it there: the button should never pop in wearing an old style. It is not sufficient alone, because a user who grants the permission while the card is already in front triggers no new presentation. Checking on every swipe frame through transformForward would be possible too, but it repeats a permission query many times per gesture and still misses the user who does not swipe.

Window focus fits the gap well. The system permission prompt and the settings screen both take focus away from the app's window, and focus comes back when they close. A listener on the button's ViewTreeObserver hears this without any help from the activity that hosts the card. The alternative is a public method for the host to call from its permission result, but that leaves correctness to every caller and does nothing until one of them is changed.

The observer has to be handled with some care, since a view only shares its window's observer while it is attached. I therefore pair the focus listener with an attach listener: attaching registers for focus, detaching unregisters, and at the time of the detach callback the view still reaches the window's observer. Attaching also runs the check once, which covers a page that was off the window while the permission changed. If the button is already attached when it is bound, no attach callback is coming, so registration has to happen immediately in that case.

Binding more than once needs thought as well. The tour adapter keeps a single LocationCard in a val, so the same card object is probably bound to a new view when its page is recreated. Each bind must stop the previous watcher before starting another; otherwise an old button would keep triggering checks, and binding the same view twice would register two sets of listeners. Stopping a watcher whose button is detached is harmless, because removing a listener that was never added to an observer does nothing.

The remembered look must also not leak from one view to the next. bindViews keeps styling unconditionally and does not go through the comparison, so a freshly inflated button is always styled, even when the previous one ended in the same state. Because the styling function writes the remembered value itself, the value and the button cannot drift apart. For the same reason I drop its button parameter and let it work on locationButton directly: with one remembered value, accepting an arbitrary view would only invite a mismatch.

Platform level matters for the watcher. Runtime permissions arrive with Android 6.0; before that, location is granted at install and does not change under a running app. Skipping the watcher below that version loses nothing, and it also keeps the newer view calls, isAttachedToWindow and the window focus listener, away from old devices whatever the app's minimum version is. The watcher is created only after that version check for the same reason. animateIn still performs its comparison on old versions, which is cheap and will normally find no difference.

The animations deserve an explicit promise. Restyling sets the text colour, the background and the click listener, and leaves alpha, scale and visibility alone. A button that is faded out because the card is disabled stays faded out when its style changes, and one caught halfway through a swipe keeps its progress. I considered replaying the pop-in whenever the style changes in view, but that would restart alpha from 0 and could fight with a swipe that begins as the prompt closes, so a plain swap is safer.

There is one visible consequence for callers of animateIn. Called with false, it used to only make the button visible; now it can also correct the style. Alpha and scale still stay where they are in that case, and the comment above it should say so. The check comes first in that function, so the new look is in place before the button is shown or animated. The overview comment at the top also needs to say that styling does not end with bindViews.

The reverse transition is supported by the same comparison. If the permission disappears while the card object survives, active becomes true against a remembered false and the button regains its aqua background and its listener. Revoking a permission usually ends the app's process, so I expect this path to be rare, but treating both directions alike is simpler than a special case for grants only.

A test should bind with the permission missing, switch the permission to granted, deliver a focus gain and expect no background and no reaction to a click. It should also cover a focus gain with nothing changed, a permission change while the view is detached followed by attaching, and animateIn(false) after a grant with alpha left at its earlier value. Finally, binding twice and then changing the permission should show that only the latest button is restyled. The permission lookup is a static-style helper call, so how easily a test can switch its answer still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Drives a location-permission page in a paged card flow. bindViews looks up the map background,
  * the dot layout and the button, styles the button from the current permission and scales the
- * dots' margins. Swipes fade the background, slide the dots and, only while isEnabled, fade and
- * scale the button. onPageSelected pops the button in. bindViews must run first, because every
- * view field is lateinit.
+ * dots' margins. From then on the button is restyled whenever the permission is found to have
+ * changed. Swipes fade the background, slide the dots and, only while isEnabled, fade and scale
+ * the button. onPageSelected pops the button in. bindViews must run first, because every view
+ * field is lateinit.
  */
 package com.zalretro.passenger.ui.view.animation
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,6 +52,15 @@
     private lateinit var animatedView: View
     private lateinit var context: Context
 
+    /**
+     * The look styleLocationButton last gave the button: true for the aqua one that can be tapped.
+     * Compared with the permission to tell whether the button is out of date.
+     */
+    private var isButtonActive = false
+
+    /** Follows the bound button. Stays null before Android 6.0, see watchPermission. */
+    private var permissionWatcher: PermissionWatcher? = null
+
     override fun bindViews(view: View) {
         context = view.context
         background = view.findViewById(R.id.map_location)
@@ -56,7 +68,7 @@
         locationButton = view.findViewById(R.id.enable_location_button)
 
         // Style the location button
-        styleLocationButton(locationButton, !hasLocationPermission())
+        styleLocationButton(!hasLocationPermission())
 
         // Scale margins for dotLayout child views
         scaleDotMargins()
@@ -68,28 +80,55 @@
         // visible even when styled as inactive.
         animatedView = locationButton
         animatedView.visibility = View.VISIBLE
-    }
-
-    /**
-     * bindViews passes the negated permission check, so the button is active only while location
+
+        // Keep the button's style in step with the permission from here on
+        watchPermission()
+    }
+
+    /**
+     * Callers pass the negated permission check, so the button is active only while location
      * permission is missing. When active it has an aqua fill and its click reaches callback's
      * onReset. Otherwise it turns grey and loses its listener. Inside apply, background is the
      * button's own drawable, not the card's map image.
      */
-    private fun styleLocationButton(button: TextView, enabled: Boolean) {
-        if (enabled) {
-            button.apply {
-                setTextColor(ViewUtils.getColor(R.color.white))
+    private fun styleLocationButton(active: Boolean) {
+        isButtonActive = active
+        val textColor = if (active) R.color.white else R.color.greyish_brown_light
+
+        locationButton.apply {
+            setTextColor(ViewUtils.getColor(textColor))
+            if (active) {
                 setBackgroundResource(R.drawable.button_rounded_filled_aqua)
                 setOnClickListener { notifyCallback() }
-            }
-        } else {
-            button.apply {
-                setTextColor(ViewUtils.getColor(R.color.greyish_brown_light))
+            } else {
                 background = null
                 setOnClickListener(null)
             }
         }
+    }
+
+    /**
+     * Restyles the button if its look no longer matches the permission. Alpha, scale and
+     * visibility are not touched, so they stay where a swipe or animateIn left them.
+     */
+    private fun refreshLocationButton() {
+        val active = !hasLocationPermission()
+        if (active != isButtonActive) {
+            styleLocationButton(active)
+        }
+    }
+
+    /**
+     * Before Android 6.0 the permission is granted at install and cannot change while the app
+     * runs, so nothing is watched there. An earlier watcher is stopped first, so that binding
+     * again leaves only the current button watched.
+     */
+    private fun watchPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        permissionWatcher?.stop()
+        permissionWatcher = PermissionWatcher(locationButton).apply { start() }
     }
 
     /**
@@ -141,10 +180,12 @@
     }
 
     /**
-     * With animate false the button is only made visible, and its alpha and scale stay where
-     * transformForward left them, possibly 0. With true, it grows from half size while fading in.
+     * Brings the button's style up to date before showing it. With animate false it is then only
+     * made visible, and its alpha and scale stay where transformForward left them, possibly 0.
+     * With true, it grows from half size while fading in.
      */
     fun animateIn(animate: Boolean) {
+        refreshLocationButton()
         animatedView.visibility = View.VISIBLE
 
         if (animate) {
@@ -184,4 +225,42 @@
     private fun hasLocationPermission(): Boolean {
         return PermissionHelper.allPermissionsGranted(arrayOf(Permission.LOCATION))
     }
+
+    /**
+     * Calls refreshLocationButton when the permission may have changed: when the button is
+     * attached to a window, and when that window regains focus, as it does once the system's
+     * permission prompt or the settings screen closes.
+     */
+    private inner class PermissionWatcher(private val button: View) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            button.addOnAttachStateChangeListener(this)
+            // A button that is already attached gets no attach call for its current window.
+            if (button.isAttachedToWindow) {
+                button.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        fun stop() {
+            button.removeOnAttachStateChangeListener(this)
+            button.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            button.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshLocationButton()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refreshLocationButton()
+            }
+        }
+    }
 }
